The community feed only says it has reached the end after one extra load-more comes back empty. This costs the user a wasted pull and another half-second wait. If a refresh already shows every post, the footer still offers more. The end of the feed should show as soon as the last post is on screen.

Right now `loadPagerData` only learns about the end of the list by fetching a page and finding it empty. A load-more appends the slice and calls `loadMoreComplete()` when it has items. It calls `setNoMore(true)` only when the slice is empty. A refresh never touches the no-more state at all. So a short final page looks just like a full one, and the footer keeps inviting another load. That load can only return nothing, and it costs another 500 ms post. The whole list is already in memory, so whether another page exists is plain arithmetic on `allData.size()`. Waiting for an empty slice is unnecessary.

I'll add a small helper that answers whether a zero-based page still has posts. It is true only when `allData` is not null and `pager * PAGER_SIZE` is below its size. After each page is shown and `pager` has advanced, the list view gets `setNoMore(!hasMorePages(pager))`. This runs for refreshes too, so a refresh reopens load-more when pages remain. It also closes load-more when the first page already holds everything. I prefer this to comparing the slice length with `PAGER_SIZE`. That comparison gets the exact-multiple case wrong: with 20 posts, page 1 is full but is the last page. The empty-slice check in the load-more branch becomes redundant, so that branch just appends and completes.

Take 25 posts. Today, page 2 brings 5 posts and `loadMoreComplete()`. Another load-more then fetches page 3, which is empty, and only then the footer says no more. With the new lines, `pager` becomes 3 after page 2, and 30 < 25 is false, so no-more is set immediately. With 7 posts, today's refresh leaves load-more open. Now `pager` is 1, 10 < 7 is false, and the footer shows the end straight away. With 20 posts, the check 20 < 20 closes it right after page 1.

There is an edge case: a load-more before the data is parsed. `allData` is null, so the helper returns false and the list is marked no-more. That matches today's result, because the slice is empty then. The later refresh after parsing calls `setNoMore(false)` and reopens the list when pages remain. The javadoc of `loadPagerData` mentions the empty-page rule, so it needs a new wording. A test should check that 25 posts end after three pages without a fourth fetch. It should also check that 20 posts end after two pages.

@@ -179,6 +179,13 @@
     }
 
     /**
+     * Whether a zero-based page still has posts to show. False while allData is still null.
+     */
+    private boolean hasMorePages(int pager) {
+        return allData != null && pager * PAGER_SIZE < allData.size();
+    }
+
+    /**
      * Returns the slice for a zero-based page. With 25 posts, page 2 is indexes 20 to 24. Page 3
      * starts at 30, past the end, so subList throws and an empty list comes back; the same happens
      * while allData is still null.
@@ -195,8 +202,9 @@
 
     /**
      * Always runs on the main thread after 500 ms, whichever thread calls it. A refresh shows page
-     * 0 and leaves pager at 1. A load-more appends page pager and advances it, and an empty page
-     * marks the list as having no more.
+     * 0 and leaves pager at 1. A load-more appends page pager and advances it. Either way the list
+     * is marked as having no more as soon as the page just shown is the last one, and opened again
+     * for load-more while pages remain.
      */
     private void loadPagerData(final boolean isRefresh) {
         recyclerView.postDelayed(new Runnable() {
@@ -209,13 +217,11 @@
                     recyclerView.refreshComplete();
                 } else {
                     adapter.addData(data);
-                    if (data.isEmpty()) {
-                        recyclerView.setNoMore(true);
-                    } else {
-                        recyclerView.loadMoreComplete();
-                    }
+                    recyclerView.loadMoreComplete();
                 }
                 pager++;
+                // The page just shown may be the last one; say so now rather than after an empty load.
+                recyclerView.setNoMore(!hasMorePages(pager));
             }
         }, 500);
     }
